The horizontal row always places its items edge to edge. Every screen that shows pictures in it has to fake a gap with margins or padding inside each item layout, which also makes the tap area of each item include that fake gap. Callers should be able to give the row a pixel gap between neighbouring items, with no gap before the first or after the last. Scrolling limits, jumping to an item and tapping should all respect the gap. The default stays at no gap, so existing screens look the same.

Today onLayout walks every adapter position, measures each item, places it at the running x if it overlaps the row, and then advances x by exactly the measured width w. The same w is added to total, and mMaxOffset is total minus the inner width. setSelection repeats the same arithmetic on its own, summing measured widths of the items before the target position. Nothing between items is ever accounted for, so adjacent items share an edge. The only way to separate them is through the item views themselves, and then the gap becomes part of the item's bounds.

That matters for taps. onSingleTapUp hit-tests each child's left and right edges, so a margin faked inside the item view makes the gap clickable as that item. A gap owned by the row instead lies between children, and a tap there matches no child and selects nothing. That is the behaviour the existing comment already promises for padding.

I want a plain pixel value, kept in a new field next to mMaxOffset. It has a setter and a getter, since callers configure the row in code after setAdapter. Negative values clamp to 0, because a negative gap would overlap items, and the hit test walks children in order assuming they do not overlap. The setter only requests layout and invalidates when the value actually changes. It leaves mOffset alone: if the row gets shorter, the existing check at the end of onLayout already pulls mOffset back to mMaxOffset and posts another layout.

In onLayout, x has to advance by w plus the gap so the next item starts after it. total must only include the gaps between items, not one after the last item. Otherwise mMaxOffset would let the user scroll past the final item into empty space. So total adds the gap only when i + 1 is below the count. Advancing x past the last item is harmless because nothing is placed after it. The visibility test x + w > 0 && x < width needs no change: an item is still attached when any part of it overlaps the row, and a gap sitting across the left edge simply attaches nothing for it.

setSelection must agree with onLayout, or jumping to an item would land short of it. Its loop only covers positions before the target, and each of those is followed by a gap, so adding width plus the gap per step is exactly right. With widths 120, 80 and 100, position 2 and a 10 px gap, the result is 120 + 10 + 80 + 10 = 220, which is where item 2 starts. Today that same call gives 200 and would still give 200 with spacing ignored, leaving the row 20 px short. With a gap of 0 it still gives 200.

For mMaxOffset, take the example in the field comment: three 200 px items in a 500 px row without padding give 600 - 500 = 100 today. With a 20 px gap, total becomes 600 + 40 = 640, so the limit becomes 140, and scrolling to 140 shows the last item's right edge flush with the row's right edge. With the default of 0, every sum is the same as before, so the screens that set adapters on this row today lay out and scroll identically.

I considered applying the gap as a left margin on each child. The row builds its own plain ViewGroup.LayoutParams for items that have none and never reads margins, though, so that would mean new params handling in obtainItem and in measurement for little gain. Keeping the gap purely in the position arithmetic touches only the two loops that already compute positions. onMeasure is unaffected because the gap is horizontal only.

Comments need mending. The mMaxOffset javadoc describes the total as item widths only. The setSelection example and the tap comment should mention gaps. The total comment in onLayout should say the gaps count only between items. A test should pin down a few cases. With gap 0, the layout and mMaxOffset should be unchanged. The 640/140 case above should hold, along with a single item producing no gap in total. setSelection(2) should give 220 in the example. A tap at an x inside a gap should not fire the item click listener. A negative value passed to the setter should read back as 0.

@@ -38,11 +38,16 @@
 	/** How far the row is scrolled, in pixels from the first item's left edge. */
 	private int mOffset;
 	/**
-	 * Largest allowed mOffset: total item width minus the inner width, never below 0. Each
-	 * onLayout recomputes it. Example: three items 200 px wide in a 500 px row with no padding
-	 * give 100.
+	 * Largest allowed mOffset: total item width plus the gaps between items, minus the inner
+	 * width, never below 0. Each onLayout recomputes it. Example: three items 200 px wide in a
+	 * 500 px row with no padding give 100, or 140 with a 20 px item spacing.
 	 */
 	private int mMaxOffset;
+	/**
+	 * Gap in pixels between neighbouring items; none goes before the first item or after the
+	 * last. Never negative. 0 by default, so items touch.
+	 */
+	private int mItemSpacing;
 	/** Adapter position of child 0. */
 	private int mFirstPosition;
 	/**
@@ -132,7 +137,8 @@
 						return true;
 					}
 				}
-				// A tap in the padding or past the last item selects nothing.
+				// A tap in the padding, in a gap between items or past the last item selects
+				// nothing.
 				return false;
 			}
 		});
@@ -141,6 +147,23 @@
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The scroll
+	 * position is kept; the next layout pulls it back if the row got shorter.
+	 */
+	public void setItemSpacing(int spacing) {
+		int clamped = Math.max(0, spacing);
+		if (clamped != mItemSpacing) {
+			mItemSpacing = clamped;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -180,13 +203,14 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Sums the measured widths of the items before position, returning each measured view to
-		// the pool. Example: widths 120, 80 and 100 with position 2 give an offset of 200. A
-		// position of 0 or below gives 0, and one past the count stops at the count.
+		// Sums the measured widths of the items before position, each followed by the item
+		// spacing, returning each measured view to the pool. Example: widths 120, 80 and 100 with
+		// position 2 give an offset of 200, or 220 with a 10 px spacing. A position of 0 or below
+		// gives 0, and one past the count stops at the count.
 		int x = 0;
 		for (int i = 0; i < position && i < mAdapter.getCount(); i++) {
 			View child = obtainItem(i);
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 			recycle(child);
 		}
 		// Not clamped here; the next onLayout pulls it back to mMaxOffset.
@@ -283,9 +307,13 @@
 				// this loop takes it again. The skipped items therefore share one view.
 				recycle(child);
 			}
-			x += w;
-			// total covers every item, so each layout measures the whole row.
+			x += w + mItemSpacing;
+			// total covers every item, so each layout measures the whole row. The spacing counts
+			// only between items, so the row cannot scroll past the last one.
 			total += w;
+			if (i + 1 < mAdapter.getCount()) {
+				total += mItemSpacing;
+			}
 		}
 		// Example: items totalling 600 px in a 500 px view with 10 px padding on each side give
 		// 600 - 480 = 120.
